If I add an app to the ignore list and then rotate the screen (or the activity is otherwise recreated) before going back, the ignore list screen does not refresh and still shows the old table. The "something was added" result is lost when the add screen is recreated. It should survive recreation, so returning always triggers the reload once an app has been added.

The add screen tells the ignore list screen to reload by calling setResult(RESULT_OK) inside addToIgnoreList whenever an in-range row is tapped. The caller starts this screen with startActivityForResult and request code 1, and reloads its table only when that result comes back. The result code belongs to the activity instance, though, and nothing in the current code carries it over when the instance is rebuilt. After a configuration change, onCreate runs on a fresh instance. That instance never calls setResult until the next tap, so it reports RESULT_CANCELED by default.

Take a concrete case. The user taps one row, and the insert returns a positive id, so the row disappears and setResult(RESULT_OK) runs. The user then rotates the device and presses back. Today the new instance finishes with RESULT_CANCELED, and the ignore list keeps showing the table without the new app, although the database already holds it. With the fix, the saved state records that a result was set. The recreated instance restores RESULT_OK in onCreate, and the caller reloads. If the user taps nothing and rotates, the flag stays false, nothing is restored, and the result stays cancelled, just as today.

I track this with a boolean field that is set next to the existing setResult call. I write it in onSaveInstanceState and read it back right after super.onCreate. In that case I set the field again and call setResult(RESULT_OK), so a second rotation still keeps the result. I considered recomputing the result from the database instead, for example by comparing the table size at start and at exit. That needs a baseline that would itself have to survive recreation, so it is no simpler. It would also change the current meaning of the result. Today the result is sent on every in-range tap, even when the insert does not return a positive id. That behaviour is documented in the comment above the call, and I keep it. The flag follows exactly the existing setResult call, so only the loss on recreation changes.

The reload of the list after recreation needs no extra work. onCreate starts a new IgnoreAddLoadTask, which rebuilds packageList from the current table, so apps added before the rotation are already filtered out. The saved-state key is a private constant, and the bundle is only used by this activity, so no stored format elsewhere depends on it.

A test should cover three cases. First, add one app, recreate the activity, finish, and check that the returned result code is RESULT_OK. Second, recreate without tapping anything and check that the result stays RESULT_CANCELED. Third, recreate twice after one add and check that RESULT_OK is still returned.

@@ -41,6 +41,10 @@
     private AddAppAdapter adapter;
     private List<PackageInfo> packageList;
     private PackageManager packageManager;
+
+    private static final String STATE_RESULT_SET = "result_set";
+    // Mirrors setResult(RESULT_OK) so it can be restored after the activity is recreated.
+    private boolean resultSet;
 
     private ProgressBar progressBar;
 
@@ -71,7 +75,9 @@
             }
             // IgnoreListActivity reloads its table only on this result with request code 1. It is
             // set on every in-range tap, even when the insert did not return a positive id.
+            // The flag keeps this result across recreation of the activity.
             setResult(RESULT_OK);
+            resultSet = true;
         }
 
     }
@@ -81,8 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with RESULT_CANCELED, so restore the result set before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            resultSet = true;
+            setResult(RESULT_OK);
+        }
 
         setContentView(R.layout.activity_ignore_add);
 
